Every change to the chat list redraws all of it. Appending one message, removing one, or loading a fresh copy of the conversation all make the RecyclerView rebind every visible row. That wastes work and gives no insert or remove animation. The adapter should report only what actually changed: a single insertion, a single removal, or for a full reload just the stretch that differs from what is already shown. Removing a message that is not in the list should trigger no refresh. Passing the adapter's own list back in should refresh it rather than silently empty it.

Right now each of the three mutators, setMessages, addMessage and removeMessage, ends with notifyDataSetChanged. Both the class comment and the field comment say so. To the RecyclerView this means "forget everything": every visible row is bound again and no item animation runs. In a chat screen the usual events are one new message at the end, or one optimistic message being taken back. The chat fragment does exactly that: it calls addMessage with the current message and later removeMessage with the same one. Each of these should touch one row, not all of them.

The RecyclerView adapter API, which the base adapter probably extends since notifyDataSetChanged is already called on it, offers finer notifications. These are notifyItemInserted, notifyItemRemoved, and the range variants for changed, inserted and removed rows. For addMessage the fix is direct: after appending, the new row sits at messages.size() - 1, so I report an insertion there. For removeMessage I first look up the index with indexOf. That uses equals and finds the first match, just like remove(Object) does today, so the same element goes away. Then I remove by index and report that position. If indexOf returns a negative value, nothing is in the list to remove, so I return without notifying. Today that case still forces a full refresh.

setMessages is the harder part, and the one most likely used for reloading the conversation. The cheapest correct description of a reload is to compare the old and new lists from both ends. I count how many leading messages are equal, then how many trailing ones are equal within what is left. Only the middle section differs. Rows in the middle that exist on both sides are reported as changed. Any surplus on the new side is an insertion right after them, and any surplus on the old side is a removal there. This covers the common reload shapes exactly: messages appended at the end, messages deleted from anywhere in one block, a single message edited in place. All of that comes without writing a full diff routine or pulling in another library.

I considered a proper longest-common-subsequence diff, but it is far more code than this adapter needs. For scattered changes the trimmed middle block still yields valid, if coarser, notifications. I also considered keeping notifyDataSetChanged in setMessages and only refining add and remove. But reloads are probably the most frequent path when the conversation syncs, so leaving them as full refreshes would keep most of the cost.

Equality is the same notion removeMessage already relies on. If FriendlyMessage does not override equals, which still has to be checked, freshly created objects never match. The comparison then finds no common prefix or suffix, and the result is a range change over the common length plus an insert or remove of the difference. That is still correct, just no better than before. I compare through a small helper that treats two nulls as equal. That way the scan never calls equals on a null element, matching how ArrayList.remove and indexOf already behave.

There is one trap the comparison would make worse. setMessages clears this.messages and then calls addAll on its argument. If a caller passes back the very list that getMessages returns, the clear empties both and the list stays empty. That is already wrong today. With the new scan it would be worse: comparing the list with itself finds no differences, so no notification is sent while the data silently becomes empty, and the RecyclerView would hold stale positions. So when the argument is the adapter's own list, I skip the comparison and the copy and call notifyDataSetChanged. A caller who edited the list in place gets a full refresh, and the list keeps its contents instead of being wiped.

That ties into the field comment. It currently promises that edits made through getMessages appear after any notifying method runs. With granular notifications this is no longer true. An addMessage now rebinds only the new row, so earlier in-place edits elsewhere stay invisible. I rewrite the comment to say such edits show only once the caller asks for a full refresh, for example by passing the list back to setMessages. The class header also has to stop claiming that every call rebinds every row.

Two examples show the effect. With the old list [a, b, c] and a reload to [a, b, c, d, e], the current code calls notifyDataSetChanged and rebinds all visible rows. The new code finds a prefix of 3 and a suffix of 0, an old middle of 0 and a new middle of 2. It reports one insertion range starting at position 3 with a count of 2, and nothing else. With [a, b, c] reloaded to [a, c], the prefix is 1 and the suffix is 1. The old middle is 1 and the new middle 0, so a single removal at position 1 is reported.

Tests should pin down a few cases. The notification calls for append-only reloads, for removals in the middle, and for a fully replaced list, where it should be one change range and no inserts or removes when the sizes match. addMessage should report the last index. removeMessage on a missing message should leave the list alone and report nothing. setMessages with getMessages() should keep the contents and notify a full refresh. getItemCount and onBindViewHolder are unchanged, so the fragment's addMessage followed by getItemCount still sees the new count immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of FriendlyMessage objects and shows each one as an item_message row in
  * a RecyclerView, through CustomRecyclerViewAdapter. Callers can replace the whole list, append to
- * it or remove from it, and each of these calls notifyDataSetChanged so every visible row is bound
- * again. onCreateViewHolder inflates a row and wraps it in Holder, which looks up the three
+ * it or remove from it. Each of these reports only the rows that actually changed, so the
+ * RecyclerView can animate insertions and removals instead of binding every visible row again.
+ * Replacing the list compares it with the current one and reports just the differing stretch.
+ * onCreateViewHolder inflates a row and wraps it in Holder, which looks up the three
  * TextViews once. onBindViewHolder then fills them from the message at that position.
  */
 package elections.usa.tech.adapter;
@@ -25,8 +27,9 @@
     private Activity activity;
     /**
      * The adapter owns this list. setMessages copies into it, so later edits to the caller's list
-     * are not shown, while getMessages hands out this same list, and edits made through it only
-     * appear after one of the notifying methods runs.
+     * are not shown, while getMessages hands out this same list. Edits made through it are not
+     * shown until the caller asks for a full refresh, for example by passing this same list back
+     * to setMessages; adding or removing a single message only refreshes that message's row.
      */
     private ArrayList<FriendlyMessage> messages;
     public MessageRecycleViewAdapter(Activity activity){
@@ -34,22 +37,60 @@
         this.messages = new ArrayList<>();
     }
     public void setMessages(ArrayList<FriendlyMessage> messages){
+        if (messages == this.messages) {
+            // The caller handed back the list from getMessages after editing it in place; there is
+            // nothing to compare against, so every row is bound again and the contents are kept.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.messages.size();
+        int newSize = messages.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && sameMessage(this.messages.get(prefix), messages.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && sameMessage(this.messages.get(oldSize - 1 - suffix), messages.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
         this.messages.clear();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
+
+        // Only the stretch between the matching head and tail differs. Rows present on both sides
+        // are reported as changed, the surplus as inserted or removed right after them.
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+    }
+    private boolean sameMessage(FriendlyMessage first, FriendlyMessage second){
+        return first == null ? second == null : first.equals(second);
     }
     public void addMessage(FriendlyMessage message){
         this.messages.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(this.messages.size() - 1);
     }
     public ArrayList<FriendlyMessage> getMessages(){
         return messages;
     }
     public void removeMessage(FriendlyMessage message){
         // Removal matches with equals and drops only the first match. If nothing matches, the list
-        // is unchanged but a full refresh still happens.
-        messages.remove(message);
-        notifyDataSetChanged();
+        // is unchanged and nothing is refreshed.
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
